Every run of the screen runner spends a fixed two seconds of wall time in each of its two waiting passes, whether or not the answers from the stand-in have long since arrived. A capture that could finish in about a second therefore always costs at least four seconds of waiting, and that adds up when screens are captured one menu entry after another. The wait should end as soon as the screen has stopped changing. Two seconds should stay the upper limit for a pass, so a slow or never-settling screen is captured no later than it is today.

Each of the two passes sets `end` to two seconds from now and hands `AppServStandIn.await` a condition that only turns true once the wall clock passes `end`. Per the existing comment, await pumps the main looper while the condition is false, so the pass is a fixed two-second sleep with the looper turning. After it, the loop advances the fake clock by 100 ms with `idleFor`, then measures and lays out the decor view. Two passes mean at least four seconds of real time for every capture, and nothing in the wait looks at the screen at all.

That fixed wait is the hot path here. The stand-in answers locally, so the list and its images are probably in place well before two seconds pass, and the rest is idle time. The fix is to let each pass watch the screen and stop once it has stayed unchanged for a while, keeping two seconds as a ceiling so nothing waits longer than today.

To tell whether the screen changed, I need a cheap description of what it shows. I will walk the tree the same way `print` does: a non-VISIBLE view contributes a marker and cuts off its subtree, and a visible one contributes its class name, its text if it is a `TextView`, the identity hash of its drawable if it is an `ImageView`, and its children in brackets. A new row changes the child count and adds texts, new text changes the quoted part, and a loaded image swaps the drawable and so its identity hash. Comparing these strings between looks tells me whether anything the capture will show has moved.

One subtlety is that, as the existing comment says, rows added by an answer only get views once the decor view is measured and laid out. A description taken without layout would miss them. So every look first lays the screen out at its current size and then describes it. I move the measure/layout pair into a small `layOut` helper with the existing comment, and call it both inside the looks and after each pass as today.

The second subtlety is the image loader, which delivers its answers 100 ms late. A delayed message probably only runs when the fake clock is advanced, which is why the loop calls `idleFor` after the wait. If the look did not advance the clock, a pass waiting for images would see nothing change and stop early, leaving the images to the single `idleFor` afterwards. So each look first calls `idleFor(100 ms)` on the main looper, then lays out, then describes. The `idleFor` after the pass stays as it is, so whatever landed in the last moment is still delivered before the final layout.

Laying out and describing the whole tree is not free, and await probably calls the condition many times a second. So the condition keeps when it last looked and returns false at once until `CHECK_MS`, 100 ms, has passed since then. Between looks the condition costs one clock read, and await keeps pumping the looper as before. A change resets the quiet timer; the pass ends when `QUIET_MS`, 500 ms, has passed without one. The lambda keeps its two timestamps in a `long[]` and the last description in a `String[]`, because captured locals must be effectively final and the file already leans on lambdas here.

I considered stopping as soon as one look matches the one before, but 100 ms of quiet is short enough that a pause between the list's answer and its layout could end the pass too soon. Half a second of no change is still far shorter than two seconds and gives network threads room. I also considered dropping the second pass, but it exists for images that the first pass's rows only then request, and with the quiet check a pass with nothing left to do ends after about half a second anyway.

Take a screen whose list answer arrives within the first 100 ms and whose images are in by the second pass's first look. Today the first pass waits 2000 ms and the second another 2000 ms. With the new condition, the first pass's look at about 100 ms sees the rows and resets the timer, looks at 200 through 500 ms see the same description, and the look at about 600 ms finds 500 ms of quiet and ends the pass. The second pass sees the images at its first look and ends around 600 ms too. The whole wait drops from about four seconds to about 1.2.

Now take a screen with something that keeps changing, such as a banner rotating on a timer. Its drawable or text differs at every look, so the quiet timer never runs out, and `now > end` ends the pass at exactly the two seconds used today. The ceiling keeps the worst case where it is, and still well inside await's ten-second limit.

One difference I accept: each look advances the fake clock by 100 ms, so a pass that runs to its ceiling moves fake time about twenty times further than the single `idleFor` did. Timer-driven views may therefore show a later state in the capture. For answers from the stand-in this only brings them in sooner, which is the point.

Nothing else changes: the menu click, the `print` walk, the bitmap drawing, the saved `target/screen.png` and the `finally` that stops the stand-in stay as they are. The comment claiming the condition only turns true after two seconds becomes false, so I rewrite it to describe the looks, the quiet window and the ceiling. The new helpers need `ImageView` imported.

To check this by hand, a run without `-Dscreen.menu` should print the same texts and produce the same picture as before in much less time, and a run with a menu entry whose screen loads images should still show those images in the saved file. A screen that never settles should still finish each pass after two seconds.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quaviro.activity.MainActivity;
@@ -42,6 +43,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenRunner {
 
+    /** How often a pass looks at the screen again. */
+    private static final long CHECK_MS = 100;
+
+    /** How long the screen must stay unchanged before a pass stops waiting. */
+    private static final long QUIET_MS = 500;
+
+    /** The longest one pass waits. */
+    private static final long PASS_MS = 2000;
+
     @Test
     public void show() throws Exception {
         StandInServer standIn = AppServStandIn.start();
@@ -56,18 +66,39 @@
             View root = act.getWindow().getDecorView();
             // once for the list's answer, once more for the images its rows then ask for
             for (int pass = 0; pass < 2; pass++) {
-                long end = System.currentTimeMillis() + 2000;
-                // The condition only turns true after two seconds, so this just pumps the main
-                // looper for that long while network threads answer; it stays well inside await's
-                // ten-second limit.
-                AppServStandIn.await(() -> System.currentTimeMillis() > end);
+                long start = System.currentTimeMillis();
+                long end = start + PASS_MS;
+                // when the screen was last looked at and when it last changed
+                long[] seen = {start, start};
+                String[] last = {signature(root)};
+                // Every CHECK_MS the condition lays the screen out and compares what it shows with
+                // the last look; the pass ends once nothing has changed for QUIET_MS, or after
+                // PASS_MS at the latest, well inside await's ten-second limit. Between looks it
+                // returns at once, so await keeps pumping the main looper while network threads
+                // answer.
+                AppServStandIn.await(() -> {
+                    long now = System.currentTimeMillis();
+                    if (now > end) {
+                        return true;
+                    }
+                    if (now - seen[0] < CHECK_MS) {
+                        return false;
+                    }
+                    seen[0] = now;
+                    // let answers the image loader posted 100 ms late land before looking
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    layOut(root);
+                    String shown = signature(root);
+                    if (!shown.equals(last[0])) {
+                        last[0] = shown;
+                        seen[1] = now;
+                        return false;
+                    }
+                    return now - seen[1] >= QUIET_MS;
+                });
                 // the image loader delivers its answers 100 ms late
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // Measuring at the decor view's current size makes rows added by the answers get
-                // views before the next pass and before drawing.
-                root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, root.getWidth(), root.getHeight());
+                layOut(root);
             }
             print(root);
             // The bitmap matches the decor view's size; the NATIVE graphics mode on the class is
@@ -98,6 +129,49 @@
         }
     }
 
+    /** Measures and lays out the decor view at its current size. */
+    private static void layOut(View root) {
+        // Measuring at the decor view's current size makes rows added by the answers get views
+        // before the next look, the next pass and drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    /**
+     * Describes what the screen shows: for each visible view its class, text or image and its
+     * children, so rows, texts and images that answers add all change the result.
+     */
+    private static String signature(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        // as in print, a view that is not VISIBLE cuts off its whole subtree
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append('-');
+            return;
+        }
+        out.append(view.getClass().getName());
+        if (view instanceof TextView) {
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ImageView) {
+            out.append('@').append(System.identityHashCode(((ImageView) view).getDrawable()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+            out.append(']');
+        }
+        out.append(';');
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE cuts off its whole subtree, so texts inside hidden containers
         // are not printed.
